Submitting the battery-life trigger page without a submenu bit mask wipes the mask the user's session already holds. A request whose subMenuBitMask parameter is missing or empty puts "0" into the session, so the menu state chosen earlier is lost merely because one form or link left the parameter out. A request that brings no mask should leave the session's existing one alone. A mask that is sent, including an explicit "0", must still replace the stored one, and a session that has no mask yet must still end up with "0".

The submenu bit mask lives in the session under controllerSubMenuBitMask, and executeAction writes it on every request before it looks at the command. The value comes from the subMenuBitMask request parameter. If that is null or has length zero, the local variable becomes "0", and that "0" is written into the session without any check of what is there. The existing comment says so openly: there is no session fallback, and any mask already held is replaced.

The cause is that one value serves two different situations. "0" is a sensible starting point for a session that has never had a mask, but the code also uses it when the request simply says nothing on the subject. Silence in a request is not a choice of "0". Because the attribute belongs to the session, the damage outlasts the request: whatever later reads controllerSubMenuBitMask gets "0" until some request supplies a real mask again.

A concrete case shows it. Say the session holds "6" and a save arrives with no subMenuBitMask parameter. Under the present lines the variable is null, it is turned into "0", and the session goes from "6" to "0". With an empty parameter the result is the same, through the length test. Under the new lines neither request counts as carrying a mask, the helper finds "6" already stored, and it writes nothing, so the session still holds "6" when the command is routed.

The opposite case has to stay as it is. With "6" in the session and "4" in the request, both versions store "4". An explicit "0" in the request is a non-empty string, so it goes down the same branch and still replaces "6" with "0". That matters, because a page must remain able to clear the mask on purpose. The difference between "0" sent and nothing sent is exactly what the present code loses.

For a session with no mask at all I keep the "0" default. Other parts of the program probably read this attribute and expect something to be there once this action has run, so leaving it unset would swap one surprise for another. The rule becomes three steps: a mask from the request wins, otherwise a stored one stays, otherwise "0" is stored. After executeAction has passed this point the attribute is never null, which is also true today.

I considered reading the stored mask into the local variable and writing it back, which is the smallest step from the existing shape. That needs a cast to String, since getAttribute returns Object, and this action would then depend on whatever type other writers of the attribute use. It would also rewrite a value that has not changed. Testing only whether something is stored and leaving it untouched avoids both, so I prefer to decide whether to write at all instead of working out a value to write.

The decision goes into a small private method, storeSubMenuBitMask, which takes the session and the requested mask. executeAction then reads as record the mask, then route the command, and the three-way rule sits in one place with its explanation. The attribute name is now needed for a read as well as for two writes, so I give it a private constant; a typo in one of three copies of that literal would quietly bring the bug back. The default gets a constant beside it. The method takes an HttpSession, which calls for one more servlet import.

TriggerBatteryLifeEditAction extends this class, so it gets the corrected behaviour wherever it relies on the inherited executeAction. The new method and constants are private, so they cannot clash with anything it declares, and the signature of executeAction does not move. If the subclass has its own handling of the mask, that is unaffected and would have to be checked separately.

Two comments stop being true and must change with the code. The one above the null and length test states that there is no session fallback, and it goes away with that test. The summary at the top of the file says only that executeAction stores the mask, which would now mislead someone wondering why a request without the parameter leaves the session as it was, so it should mention that the existing mask is kept. The position of the step does not change: the mask is still settled before the command is examined, so a request that ends in the "refresh" forward follows the same rule as a save.

Tests should pin down the session attribute after executeAction for each combination. With "6" stored, a missing parameter and an empty one should both leave "6", while "4" should give "4" and "0" should give "0". With nothing stored, a missing or empty parameter should give "0", and "4" should give "4". A request without a command is enough for all of these, since it reaches the "refresh" forward without touching a trigger, and the test can assert that forward at the same time.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to an existing battery-life trigger or creates a new one from the submitted form.
- * executeAction stores the submenu bit mask, then routes "save" to the update path and "addConfig"
- * to the create path; any other or missing command returns the "refresh" forward. Both paths copy
+ * executeAction records the submenu bit mask, keeping the one already in the session when the
+ * request brings none, then routes "save" to the update path and "addConfig" to the create path;
+ * any other or missing command returns the "refresh" forward. Both paths copy
  * the form's settable fields into a trigger object, persist it, reload the form from the stored
  * state and show it as an edit view through the "success" forward.
  */
@@ -15,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +25,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class TriggerBatteryLifeCGEditAction extends UiAction {
+    // Session attribute that holds the submenu bit mask between requests.
+    private static final String SUB_MENU_BIT_MASK_ATTRIBUTE = "controllerSubMenuBitMask";
+
+    // Mask given to a session that has none yet when the request does not supply one either.
+    private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
+
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
@@ -32,12 +40,8 @@
         AesLogImpl.getInstance().trace(128, new Object[] { "Command is " + command });
         AesLogImpl.getInstance().trace(128, new Object[] { "SubMenuBitMask is " + subMenuBitMask });
 
-        // There is no session fallback here: a missing or empty parameter stores "0", replacing
-        // any mask the session already held.
-        if (subMenuBitMask == null || subMenuBitMask.length() == 0)
-            subMenuBitMask = "0";
-
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        // Settled before the command is routed, so every forward sees the same mask.
+        storeSubMenuBitMask(request.getSession(), subMenuBitMask);
         if (command != null) {
             if (command.equals("save")) {
                 return executeSaveAction(mapping, form, request, response);
@@ -47,6 +51,23 @@
         }
 
         return mapping.findForward("refresh");
+    }
+
+    /*
+     * Records the submenu bit mask in the session. A mask sent with the request, including an
+     * explicit "0", replaces the stored one. A missing or empty mask leaves the stored one
+     * untouched, and only a session without any mask receives the default.
+     */
+    private void storeSubMenuBitMask(HttpSession session, String requestedMask) {
+        if (requestedMask != null && requestedMask.length() > 0) {
+            session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, requestedMask);
+            return;
+        }
+
+        // The request says nothing about the mask, which is not the same as asking for "0".
+        if (session.getAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE) == null) {
+            session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, DEFAULT_SUB_MENU_BIT_MASK);
+        }
     }
 
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
